The home page response holds one page of topics plus the profile, and nothing combines several responses. Callers append each page's topics, so a topic posted between two loads makes an older one show twice, with stale counts on the first copy.

A loaded home page should be able to take in a later response for the same page. Each topic with an id should appear once, in loading order, with current data in the object already held. The caller should learn which topics are new. Failed responses must change nothing, and a page without a user must not wipe a known profile. Existing accessors behave as before.

The bean models exactly one response. The header says that every accessor only stores and returns its field, and the result is described as one object mixing profile data with a page of topics. That is enough for a first load. It says nothing about what happens when the second page of the same home page arrives, although totalPage exists precisely because there is a second page.

Today the combining happens outside. The activity's callback does an addAll of getTopicList() into its own list, and the page loader passes the same list to addData. The callback performs no check by id, and I assume the loader's addData does none either, though that still has to be checked. Appending is right only if the server's list stands still between two loads, and a home page is a list that its owner keeps adding to.

A concrete case shows the trouble. Suppose a page holds three topics and the owner has six, so page one brings ids 13, 12, 11 and totalPage 2. The owner then posts 14. Page two is now 11, 10, 9 and totalPage is 3. Plain appending gives 13, 12, 11, 11, 10, 9: topic 11 is on screen twice. If its praiseNum was 4 at the first load and 5 at the second, the two copies also disagree.

With the new behaviour the same two responses give 13, 12, 11, 10, 9. The object for topic 11 that was already held now reads praiseNum 5, the result reads totalPage 3, and the caller gets back a list of just 10 and 9. Topic 14 is not in the list, because no loaded page contained it; it appears on the next full reload, as it does now.

I put this in the bean because the knowledge it needs lives here: which field identifies a topic, which fields belong to the profile and which to the page. Deduplicating in the activity would leave the page loader with the same problem, and every screen would have to learn the list of fields that can go stale. The bean can do it once, on its own private fields.

For a topic that is already held, I refresh the held object instead of swapping the newer one into the list. Callers copy the entries into lists of their own, so they share the objects but not the list. A swap would correct only the bean's list and leave the caller's copy pointing at the old entry. Copying the fields into the existing object reaches both, and a screen then only has to redraw.

The refresh copies every field except id, nulls included. An entry in a response is probably complete, so a couponId that has become null means that the coupon is gone, and keeping the old one would be wrong. That differs from the profile, where I do have to worry about data being left out of later pages.

The profile fields are mostly primitive ints. If a later page omits the profile, attentionNum, conAttentionNum and grade all read 0, which cannot be told apart from real zeros. The user record is the one reliable sign, so I take the profile over when the page carries a user, and otherwise keep what is known. For example, with conAttentionNum at 120 and a second page with no user and a counter of 0, a blind copy would show 0 followers, whereas the new rule leaves 120. When no user is known yet there is nothing worth protecting, so the profile is taken as it comes.

The total page count is a property of the list and not of the owner, so it always comes from the newest page. The existing loader already reads getTotalPage() from each response, so each response probably carries it. Keeping the first value would stop paging too early in the example above, where the total moves from 2 to 3.

At the level of the whole response, the return code decides. The request code treats 0 as success and everything else as failure, so I follow that: a page with any other code is ignored entirely, including its message, and the caller gets an empty list. An accepted page passes on its code and message. If this bean has no result yet, it starts an empty one and merges into that, so an empty bean can collect pages from the first one on, and duplicates within a single page collapse too.

Topics without an id need care. Two entries with a null id cannot be shown to be the same, so they are never matched and are always appended. Dropping one on a guess would lose content, which is worse than a possible repeat. The lookup map therefore never receives a null key, and asking it for a null id finds nothing.

The merged topics go into a fresh ArrayList that replaces the stored one. Whatever was passed to setTopicList may be a fixed-size list, and a list handed out earlier may be in the middle of being iterated. The price is that such a list does not grow, so I say so on the field. If a page brings no topic list at all, the stored one stays untouched, null included.

For existing callers nothing moves. No field is added, no accessor changes, and the new public methods do not begin with get or set, so a mapper that works on fields or on accessors should see the same properties as before. The two helpers that copy fields stay private to this class. The comments that call the accessors the whole story, or call the result null until set, do need correcting. What the bean cannot verify is that both responses belong to the same owner; that stays the caller's duty and is stated in the documentation.

A test should pin down the shifted-page example: the order of ids, the returned additions, and that the entry object from page one is the same instance with the new count. Beyond that I want cases for a non-zero return code leaving everything alone, a page without a user keeping the profile while still updating totalPage, two entries with null ids both surviving, a null topic list, and merging into an empty bean. The screens can move over to the returned additions separately, since plain appending keeps working as it does now.

@@ -4,17 +4,22 @@
  * user, a total page count and a list of topic entries. Each topic entry links to activity and
  * channel types from TopicListBean, lists image pairs and video pairs, and holds praise and review
  * counts. The nested image and video types are plain pairs of strings. Every accessor only stores
- * and returns its field.
+ * and returns its field. Beyond that, a later response for the same home page can be merged in, so
+ * that one bean describes all pages loaded so far without repeating a topic.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnHomeListBean {
     private int retCode;
     private String message;
     /**
-     * Null until set, so every profile field below is reachable only after a null check here.
+     * Null until set or until a page with a result is merged in, so every profile field below is
+     * reachable only after a null check here.
      */
     private ShouldPlayListResult result;
 
@@ -43,8 +48,32 @@
     }
 
     /**
+     * Takes in a later response for the same home page, so that this bean describes every page
+     * loaded so far. That both belong to the same owner is up to the caller. A response whose
+     * return code is not 0 is ignored and leaves this bean as it was; an accepted one also passes
+     * on its return code and message.
+     *
+     * @return the topics that were not held before, in the order of the page; empty if there are
+     *         none, never null
+     */
+    public List<ShouldPlayItemInfo> mergePage(OwnHomeListBean page) {
+        if (page.retCode != 0) {
+            return new ArrayList<ShouldPlayItemInfo>();
+        }
+        retCode = page.retCode;
+        message = page.message;
+        if (page.result == null) {
+            return new ArrayList<ShouldPlayItemInfo>();
+        }
+        if (result == null) {
+            result = new ShouldPlayListResult();
+        }
+        return result.mergePage(page.result);
+    }
+
+    /**
      * A single object mixing profile data with a page of topics, rather than the data plus datas
-     * pair used by the listing beans.
+     * pair used by the listing beans. After a merge the topics are those of all merged pages.
      */
     public static class ShouldPlayListResult {
         /**
@@ -73,15 +102,18 @@
          */
         private String starId;
         /**
-         * The topic list is named topicList here, not datas, and is null until set.
+         * The topic list is named topicList here, not datas, and is null until set. Merging topics
+         * stores a new list here, so a list handed out earlier does not grow.
          */
         private List<ShouldPlayItemInfo> topicList;
         /**
-         * Reads 0 when unset, which a paging loop treats as no more pages.
+         * Reads 0 when unset, which a paging loop treats as no more pages. A merge always takes
+         * the value of the newer page, as the total moves when topics are posted.
          */
         private int totalPage;
         /**
-         * The page owner's user record, separate from the user on each topic entry below.
+         * The page owner's user record, separate from the user on each topic entry below. In a
+         * merge its presence tells whether the newer page carries profile data at all.
          */
         private HomeListBean.User user;
 
@@ -149,6 +181,57 @@
             this.topicList = topicList;
         }
 
+        /**
+         * Merges a later page of the same home page into this one. The profile fields are taken
+         * over if the page carries a user, or if no user is known yet; otherwise they are kept,
+         * because counters missing from a page read 0 like real zeros.
+         *
+         * @return the topics that were not held before, in the order of the page; empty if there
+         *         are none, never null
+         */
+        public List<ShouldPlayItemInfo> mergePage(ShouldPlayListResult page) {
+            if (page.user != null || user == null) {
+                takeProfile(page);
+            }
+            totalPage = page.totalPage;
+            return mergeTopics(page.topicList);
+        }
+
+        /**
+         * Appends the topics whose id is not held yet and refreshes the held entry for the others.
+         * Topics without an id cannot be matched and are always appended.
+         */
+        private List<ShouldPlayItemInfo> mergeTopics(List<ShouldPlayItemInfo> topics) {
+            List<ShouldPlayItemInfo> added = new ArrayList<ShouldPlayItemInfo>();
+            if (topics == null) {
+                return added;
+            }
+            List<ShouldPlayItemInfo> merged = new ArrayList<ShouldPlayItemInfo>();
+            Map<String, ShouldPlayItemInfo> heldById = new HashMap<String, ShouldPlayItemInfo>();
+            if (topicList != null) {
+                merged.addAll(topicList);
+                for (ShouldPlayItemInfo topic : topicList) {
+                    if (topic.id != null) {
+                        heldById.put(topic.id, topic);
+                    }
+                }
+            }
+            for (ShouldPlayItemInfo topic : topics) {
+                ShouldPlayItemInfo held = heldById.get(topic.id);
+                if (held != null) {
+                    held.refreshFrom(topic);
+                    continue;
+                }
+                if (topic.id != null) {
+                    heldById.put(topic.id, topic);
+                }
+                merged.add(topic);
+                added.add(topic);
+            }
+            topicList = merged;
+            return added;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -164,11 +247,26 @@
         public void setUser(HomeListBean.User user) {
             this.user = user;
         }
+
+        /**
+         * Copies everything that describes the page owner, leaving the topics and the page count
+         * alone.
+         */
+        private void takeProfile(ShouldPlayListResult page) {
+            attention = page.attention;
+            attentionNum = page.attentionNum;
+            conAttentionNum = page.conAttentionNum;
+            coverImgs = page.coverImgs;
+            grade = page.grade;
+            hasPraise = page.hasPraise;
+            starId = page.starId;
+            user = page.user;
+        }
     }
 
     /**
      * Describes one topic entry; any of its object fields may be null and its counters default to
-     * 0.
+     * 0. When a merged page repeats a topic, the entry already held is updated in place.
      */
     public static class ShouldPlayItemInfo {
         /**
@@ -190,6 +288,10 @@
          * Held as a plain string; nothing here checks its format.
          */
         private String httpUrl;
+        /**
+         * Identifies the topic across pages: two entries with the same non-null id are the same
+         * topic. An entry with a null id matches no other.
+         */
         private String id;
         /**
          * A list of original and medium image pairs; null and empty are distinct states.
@@ -323,6 +425,27 @@
         public void setVideos(List<TopicItemBeanVideo> videos) {
             this.videos = videos;
         }
+
+        /**
+         * Takes over the state of a newer copy of the same topic. Nulls are copied as well, since
+         * a value missing from the newer copy is gone. Working in place lets lists that share
+         * this entry see the new state.
+         */
+        private void refreshFrom(ShouldPlayItemInfo newer) {
+            activity = newer.activity;
+            channel = newer.channel;
+            couponId = newer.couponId;
+            hasPraise = newer.hasPraise;
+            httpUrl = newer.httpUrl;
+            imgs = newer.imgs;
+            outline = newer.outline;
+            praiseNum = newer.praiseNum;
+            reviewNum = newer.reviewNum;
+            showTime = newer.showTime;
+            type = newer.type;
+            user = newer.user;
+            videos = newer.videos;
+        }
     }
 
     /**
